The update tests check that the completion broadcast for the update's own download opens the apk, but nothing checks the opposite. The app shares the download service with other downloads, and each one raises the same completion broadcast. If the login screen answered any completion, or one with no download id at all, it would try to install whatever file had just finished. I want the suite to pin down that only the update's own download opens the package archive. Other completions must start nothing, and they must not stop the real one from working afterwards.

Today `loginOffersUpdateThenOpensDownloadedFile` walks the happy path. It opens login, accepts the dialog and reads the newest request through `lastDownload`. Then it clears the started activities and sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to the update's id. It expects an `ACTION_VIEW` intent for `"file://" + path` with type `application/vnd.android.package-archive`. That proves the right broadcast is handled. It does not prove the wrong ones are ignored.

The suite already sets up the case it needs but never uses it. `takeDownloadIdZero` enqueues a request for `http://localhost/other` before every test, so id 0 belongs to a download the app did not start. A receiver that skips the id comparison and opens its apk on every completion would still pass the current test. Nothing sends the broadcast for id 0.

A broadcast with no extra at all is a second gap. A receiver probably reads the id with `getLongExtra` and a default. Whether that default can ever match the stored update id is the kind of thing a test should settle, not a reader.

I want one new test on the login screen. It accepts the offer as the existing test does and takes the update's id and destination path from `lastDownload`. Then it sends three broadcasts in a row. The first carries id 0 and must start nothing. The second carries no id and must start nothing. The third carries the update's own id and must still open the apk. The last step matters. A receiver that unregisters itself or forgets the id on the first completion it hears would pass the two negative checks and then fail to open the real file.

Each broadcast needs the same ritual. The existing test clears the next started activities first, so the next one can only come from the completion. Then it sends, idles, and reads `getNextStartedActivity`. With three sends in the new test and one in the old, I move this into a helper, `completeDownload(LoginActivity, Long)`. It returns whatever login started, or null. The id is a boxed `Long` so that null can mean "send the broadcast without the extra". An overload or a sentinel value would otherwise pick some number the receiver might treat specially. Callers pass `id[0]`, which autoboxes, or `0L`.

The three intent checks also appear twice, so they move into `assertOpensApk(String path, Intent open)`. I add `assertNotNull` in front of them, with a message naming the path. Without it, a missing activity shows up as a NullPointerException on `open.getAction()` instead of a failed assertion. This does not loosen the existing test: it keeps the action, data string and type checks exactly and adds a non-null check. The existing test's comments move too. The "Cleared so that…" remark now sits in the helper. The remark about the broadcast carrying the update's own id stays at the call site.

I considered a More tab variant as well. Accepting there writes `qy.apk`, and the test could send the completion for that id. But the current lines never show the More tab opening a file on completion; only the login path is described that way in the header. Asserting it would mean guessing at behaviour the suite has never pinned. The login screen is where the open-on-complete path is known to exist, so the new test stays there.

For the negative checks, `assertNull` on the result of `completeDownload` is the natural form. Robolectric's shadow activity returns null from `getNextStartedActivity` when nothing was started since the clear. That needs a new static import next to `assertEquals` and `assertTrue`, along with `assertNotNull` for the helper.

To make the example concrete: after accepting on login, `getRequestCount()` is 2, as the existing test already asserts. Ids rise with each enqueue and the first was 0, so `lastDownload` fills `id[0]` with the larger one, 1. I add `assertTrue(id[0] > 0)` in the new test. If the helper ever returned the foreign download, the "other download" broadcast would be the update's own, and the test would be meaningless.

Under the present code the id 0 broadcast is never sent, so a receiver that opens on any completion passes. Under the new test, `completeDownload(login, 0L)` would return that receiver's `ACTION_VIEW` intent, and `assertNull` fails. A receiver that compares ids returns null there. The same holds for the broadcast without an extra. Then `completeDownload(login, 1L)` returns the intent for `file://…/daishudian/app/daishudian.apk`, and `assertOpensApk` passes.

The header comment at the top says what the suite covers. It now needs to say that completion broadcasts for other downloads, or with no id, open nothing. Nothing else in the file changes. The More tab test, `downloads()`, `lastDownload` and `takeDownloadIdZero` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the update path with the server offering a newer version. This covers the offer on the
- * login screen, the download it enqueues, and opening the file when the download completes. It
+ * login screen, the download it enqueues, and opening the file when the download completes,
+ * while completion broadcasts for other downloads, or with no id at all, open nothing. It
  * also covers the More tab check, which needs the network flag and lets a negative answer decline.
  * Download counts include the one enqueued before each test, and lastDownload finds the newest
  * request by its id.
@@ -8,6 +9,8 @@
 package com.zaltero.one;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,30 @@
         return downloads().getRequest(id[0]);
     }
 
+    /**
+     * Sends the completion broadcast for a download id, or with no id when id is null, and
+     * returns what login started in answer, or null if it started nothing.
+     */
+    private Intent completeDownload(LoginActivity login, Long id) {
+        // Cleared so that the next started activity can only come from this broadcast.
+        shadowOf(login).clearNextStartedActivities();
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (id != null) {
+            complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id.longValue());
+        }
+        app().sendBroadcast(complete);
+        idle();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Checks that open views the file at path as a package archive. */
+    private static void assertOpensApk(String path, Intent open) {
+        assertNotNull("nothing was opened for " + path, open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("file://" + path, open.getDataString());
+        assertEquals("application/vnd.android.package-archive", open.getType());
+    }
+
     @Test
     public void loginOffersUpdateThenOpensDownloadedFile() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -79,16 +106,25 @@
         // into the same folder.
         assertTrue(path, path.endsWith("daishudian/app/daishudian.apk"));
 
-        // Cleared so that the next started activity can only come from the completion broadcast.
-        shadowOf(login).clearNextStartedActivities();
         // The broadcast carries the update's own id, the one lastDownload found. The app answers
         // by viewing the file as a package archive.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id[0]));
+        assertOpensApk(path, completeDownload(login, id[0]));
+    }
+
+    @Test
+    public void loginOpensOnlyTheUpdatesOwnDownload() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        waitForDialog(login.getSupportFragmentManager()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("file://" + path, open.getDataString());
-        assertEquals("application/vnd.android.package-archive", open.getType());
+        long[] id = new long[1];
+        String path = shadowOf(lastDownload(id)).getDestination().getPath();
+        // Id 0 belongs to the download from takeDownloadIdZero, which the app did not enqueue.
+        assertTrue(id[0] > 0);
+        assertNull(completeDownload(login, 0L));
+        // A broadcast without an id names no download at all.
+        assertNull(completeDownload(login, null));
+        // Neither of those used up the update: its own broadcast still opens the file.
+        assertOpensApk(path, completeDownload(login, id[0]));
     }
 
     @Test
